Choosing WeChat or QQ in the invite sheet hides the progress HUD, shows toasts and calls the share SDKs from a background pool thread. These calls need the main thread, so a missing app or a QQ share can crash or fail silently. This UI work should run on the main thread.

Today shareBarcode shows createHud and then hands a Runnable to ThreadPoolManager's normal pool. Everything after that runs on the pool thread: the check and dismissal of createHud, and the call to shareImageToWX or shareImageToQQ. Those methods are UI work. When WeChat or QQ is not installed, they call ToastUtils.error. They also call iwxapi.sendReq or tencent.shareToQQ, which launch the other app and register this activity as the QQ IUiListener. ToastUtils probably wraps a plain Toast. A Toast created on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". For example, if isWX is true and WeChat is absent, the user probably gets a crash or a dead tap instead of the not_install_wx toast. The QQ path with shareToQQ has the same problem.

The Runnable does no real background work. It only reads Global.currentStudentDTO and builds a string. So I leave the student read where it is and post the rest back with runOnUiThread. The file already uses lambdas for its click listeners, so a lambda fits the style. I don't drop the pool entirely, because shareBarcode's shape stays recognisable and only the thread-sensitive part moves. I also don't wrap each toast inside the share methods. That would leave the HUD and the SDK calls on the wrong thread and spread the fix across many spots.

The values stay the same. downloadUrl is still Global.httpShareStudentDownloadBaseUrl plus "?type=student". WeChat still gets scene 0 with the same title and subtitle strings, and QQ still gets the same URL. The HUD is still dismissed before dispatch, now on the main thread, which is where Dialog work belongs. isWX is an effectively final parameter, so the lambda can capture it. The javadoc on shareBarcode says the pool thread hides the HUD and dispatches, so I reword it to match.

A test should tap the WeChat choice with WeChat absent. It should assert that the not_install_wx error toast appears, that nothing throws, and that the HUD is no longer showing once the main looper idles. A second test should check that with QQ present, shareToQQ is reached on the main thread.

@@ -222,9 +222,10 @@
     private KProgressHUD createHud;
 
     /**
-     * Shows the HUD, then on a pool thread hides it and dispatches to WX when isWX is true, or to
-     * QQ otherwise. Global.currentStudentDTO must be non-null, because its id and name are read
-     * before anything else.
+     * Shows the HUD, then reads the student on a pool thread and posts back to the main thread to
+     * hide the HUD and dispatch to WX when isWX is true, or to QQ otherwise. Toasts and the share
+     * SDK calls need the main thread. Global.currentStudentDTO must be non-null, because its id
+     * and name are read before anything else.
      */
     final void shareBarcode(boolean isWX) {
         createHud.show();
@@ -235,22 +236,24 @@
                 String barcode = "BIN" + Global.currentStudentDTO.getId();
                 String text = Global.currentStudentDTO.getName();
 
-                if (createHud.isShowing()) {
-                    createHud.dismiss();
-                }
-
-                // Appends a fixed query, so a base B gives B?type=student for both share targets.
-                String downloadUrl = Global.httpShareStudentDownloadBaseUrl+"?type=student";
-
-                if (isWX == true) {
-                    shareImageToWX(0,
-                            downloadUrl,
-                            getResources().getString(R.string.student_app_share_title),
-                            getResources().getString(R.string.student_app_share_subtitle)
-                    );
-                }else {
-                    shareImageToQQ(downloadUrl);
-                }
+                runOnUiThread(() -> {
+                    if (createHud.isShowing()) {
+                        createHud.dismiss();
+                    }
+
+                    // Appends a fixed query, so a base B gives B?type=student for both share targets.
+                    String downloadUrl = Global.httpShareStudentDownloadBaseUrl+"?type=student";
+
+                    if (isWX == true) {
+                        shareImageToWX(0,
+                                downloadUrl,
+                                getResources().getString(R.string.student_app_share_title),
+                                getResources().getString(R.string.student_app_share_subtitle)
+                        );
+                    }else {
+                        shareImageToQQ(downloadUrl);
+                    }
+                });
             }
         });
     }
